Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to reach the objects this module supplies. Such code has to build its own copies, which breaks the sharing that the module sets up. Let it obtain, from just a context, the same bindings that injected classes get: the meal and meal onboarding repositories, the three glucose repositories, the messaging repository and local source, the weekly report and user report repositories, the PDF downloader, and the device installation data and manager. Existing injection must behave exactly as before.

The module describes a graph that Dagger resolves by type, and its header explains that one remote source instance reaches every repository that wraps it. That sharing holds only for classes that Hilt injects. A class that Hilt does not construct has neither an injected constructor nor injected fields, and the module offers nothing for that case. The need comes from this gap in access, and the bindings themselves are sound.

Without a supported route, such a class has to call the constructors itself. The messaging provider shows what that costs: it returns MessagingRepository(remoteDataSource, accountRepository), so a hand-built copy first needs a messaging remote source and an AccountRepository. The remote source in turn probably needs a SessionExpiryHandler, and the comment that follows this provider says every remote source that takes a handler gets one instance. A second handler made by hand would sit outside that arrangement.

Hilt has a construct meant for this situation, which is an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, and each of its methods returns a binding by type. The module already uses InstallIn and SingletonComponent, so EntryPoint from the same dagger.hilt package is the only new import. Callers obtain the interface with EntryPointAccessors.fromApplication and any context that belongs to the application.

I considered a static holder that keeps references to the repositories. It would need someone to fill it at startup, and it would create a second source of truth beside the component. I also considered a wrapper function around EntryPointAccessors. It would save each caller a few words and hide a standard call, so I prefer to name the standard call in the header comment.

I split the access by area into MealEntryPoint, GlucoseEntryPoint, MessagingEntryPoint, ReportEntryPoint and DeviceInstallationEntryPoint. A single interface holding everything would work technically, but every caller would then depend on types it never uses. With the split, a helper that only needs glucose data declares exactly that. Nesting the interfaces in RepositoryModule keeps each one beside a provider it exposes, so a maintainer who changes a binding sees who else can reach it.

Scope is the most important edge case, because an entry point method follows the scope of its binding and adds none of its own. The meal onboarding binding is unscoped, and its comment says that a new instance is created for every injection. Reading it through MealEntryPoint therefore also creates a new object on every call. I state this on the method itself, and I extend the comment above the provider so that it covers both routes.

Making that binding a singleton would remove the surprise, but it would change what existing injection sites receive. If the repository holds state for one onboarding session, which I would have to check, sharing it could leak that state between screens. Documenting the behaviour is the right scope here. A caller that needs the same object twice can simply keep the reference.

As an example, take a helper that calls mealOnboardingRepository() twice. Both results are WalkthroughRepository objects, because the provider returns that class under the MealOnboardingRepository type, and comparing them with === gives false. Now take a helper that calls messagingRepository() twice: with the singleton binding, === gives true, and the object is also the one that injected classes hold. Today the same helper would have to run the MessagingRepository constructor itself, and comparing its object with the injected one would give false.

The device installation binding needs a warning of a different kind. Its provider falls back to DeviceInstallationApi(null) when the read yields null, and the existing comment says that this fallback is kept for the component's lifetime. Code outside Hilt can run quite early, so it may be the first to ask for the binding. If the read yields null at that moment, every later consumer gets DeviceInstallationApi(null) too, even when an installation is stored a second later. The same already applies to an early injected class, but wider access makes it more likely, so the entry point's comment spells it out.

The two messaging methods are deliberate. The provider passes only the remote source and AccountRepository to MessagingRepository, so the repository does not give access to the local source. Code that wants locally stored messages needs messagingLocalDataSource() separately. If only the repository were exposed, such code would be pushed back towards constructing the local source by hand.

For glucose, the methods return the types under which the bindings are declared, for example CGMRepository and not its default implementation. The levels provider already returns DefaultGlucoseLevelsRepository as GlucoseLevelsRepository, and keeping the interface in the entry point means that a changed binding reaches these callers without any change to them. The PDF downloader deserves a short remark as well, since its provider is called provideSyncManager. Its entry point method is named after the type it returns, so callers do not have to know about that mismatch.

Existing users are not affected. No provider signature, scope or return value changes, so the generated factories that call methods such as provideLibreSyncRepository(networkManager) and provideGraphqlErrorHandler(activityManager) still compile and return what they return today. The only effect on the component is that it implements five more interfaces. Declaring an entry point creates no objects, so a repository is still built only when someone asks for it.

One build-time risk remains. The component inherits the methods of every entry point installed in it, so two methods with the same name, no parameters and unrelated return types cannot coexist. I name each method after its return type, which makes a clash unlikely, but the entry points elsewhere in the program still have to be checked for names such as pdfDownloader(). A clash would stop the build, so it could not slip through to runtime.

A test should obtain each entry point from a Hilt test application and assert that every method returns a non-null object. It should pin down identity by checking that messagingRepository() gives the same object as an injected field, and that mealOnboardingRepository() gives two different objects on two calls. A further case can start without a stored installation, read deviceInstallationApi(), store one and read again, expecting the same object both times. That case fixes the documented lifetime, so a later change to it has to be a conscious one.

@@ -6,6 +6,12 @@
  * AppExecutors. Repositories are then composed from those sources, so one remote source instance
  * reaches every repository that wraps it. Dagger resolves the graph by type, so the order of the
  * provider methods in the file does not matter.
+ *
+ * Classes that Hilt does not create, and so cannot inject, reach the same bindings through the
+ * entry point interfaces nested in the module. Each interface covers one area of the app and is
+ * obtained with EntryPointAccessors.fromApplication and any context of the application. A
+ * singleton read through an entry point is the instance that injected classes share, so such
+ * classes should not construct these repositories and sources themselves.
  */
 package app.di
 
@@ -81,6 +87,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -226,6 +233,30 @@
     }
 
     /**
+     * Gives classes that Hilt does not create access to the glucose repositories. The methods
+     * return the declared binding types, so a changed binding also reaches these callers.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GlucoseEntryPoint {
+
+        /**
+         * Returns the shared CGM repository, which is also the one that GlucoseRepository wraps.
+         */
+        fun cgmRepository(): CGMRepository
+
+        /**
+         * Returns the shared repository that wraps the CGM binding.
+         */
+        fun glucoseRepository(): GlucoseRepository
+
+        /**
+         * Returns the shared glucose levels repository.
+         */
+        fun glucoseLevelsRepository(): GlucoseLevelsRepository
+    }
+
+    /**
      * The remote source comes from provideOnCallCoachingEnrollmentRemoteDataSource further down,
      * so both share the single network manager and handler.
      */
@@ -239,7 +270,8 @@
         )
     }
 
-    // Unscoped: a new instance is created for every injection.
+    // Unscoped: a new instance is created for every injection and for every call through
+    // MealEntryPoint.
     @Provides
     open fun provideMealDaoSession(
         networkManager: NetworkManager,
@@ -248,6 +280,26 @@
         // Injection sites that request MealOnboardingRepository receive a WalkthroughRepository.
         // Hilt matches on the return type, not on the method name.
         return WalkthroughRepository(networkManager, graphqlErrorHandler)
+    }
+
+    /**
+     * Gives classes that Hilt does not create access to the meal repositories. The two methods
+     * differ in scope, because each one follows the scope of its binding.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MealEntryPoint {
+
+        /**
+         * Returns the shared meal repository.
+         */
+        fun mealRepository(): MealRepository
+
+        /**
+         * Returns a new instance on every call, because the binding is unscoped. Callers that need
+         * the same instance more than once should keep the returned object.
+         */
+        fun mealOnboardingRepository(): MealOnboardingRepository
     }
 
     @Provides
@@ -397,6 +449,25 @@
         accountRepository: AccountRepository
     ): MessagingRepository {
         return MessagingRepository(remoteDataSource, accountRepository)
+    }
+
+    /**
+     * Gives classes that Hilt does not create access to messaging. The local source has its own
+     * method because the repository does not wrap it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagingEntryPoint {
+
+        /**
+         * Returns the shared messaging repository.
+         */
+        fun messagingRepository(): MessagingRepository
+
+        /**
+         * Returns the shared local source, which uses the single AppExecutors.
+         */
+        fun messagingLocalDataSource(): MessagingLocalDataSource
     }
 
     /**
@@ -504,6 +575,31 @@
     }
 
     /**
+     * Gives classes that Hilt does not create access to the report repositories and to the PDF
+     * downloader.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ReportEntryPoint {
+
+        /**
+         * Returns the shared weekly report repository.
+         */
+        fun weeklyReportRepository(): WeeklyReportRepository
+
+        /**
+         * Returns the shared user report repository.
+         */
+        fun userReportRepository(): UserReportRepository
+
+        /**
+         * Returns the shared downloader. Its provider method is named provideSyncManager, but the
+         * binding is the PdfDownloader.
+         */
+        fun pdfDownloader(): PdfDownloader
+    }
+
+    /**
      * UserReportRepository is built directly from the network manager and handler, without a
      * separate data source.
      */
@@ -598,6 +694,26 @@
     }
 
     /**
+     * Gives classes that Hilt does not create access to the device installation. Such classes can
+     * run early, and the first request for either binding triggers the read from disk. If that read
+     * yields null, the fallback stays in place for every later consumer, injected ones included.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeviceInstallationEntryPoint {
+
+        /**
+         * Returns the shared installation, as it was read on first use.
+         */
+        fun deviceInstallationApi(): DeviceInstallationApi
+
+        /**
+         * Returns the shared manager, which holds that same installation.
+         */
+        fun deviceInstallationManager(): DeviceInstallationManager
+    }
+
+    /**
      * The GLP1 remote source follows the shared network manager plus handler pattern.
      */
     @Provides
